Unsaved changes on the profile form are too easy to lose. When the profile response arrives, it overwrites the name, description, region and tags even if the user has already typed or picked something. If the system re-creates the screen, for example while a picker is on top, the picked region and tags are forgotten, and the reload replaces the typed text as well. Whatever the user has changed should stay on the form through a late response and a re-created screen. Anything they have not touched should still show the server's current values.

The form has two sources of content, the user and the server, and the present code lets the server win every time. onSuccess2Bean calls name.setText with user_name, sets address.text and job.text from the area and tag lists, and calls des.setText with shop_desc, all without looking at what the views hold. As startAction launches getMy and then goes on to wire up the click listeners, the form is usable while the request is still under way.

The plain case is a slow response. Suppose the server holds the name "Wang" and the user types "Wang Li" into the field before the answer comes. Under the present lines the callback runs name.setText("Wang") and the typed text is gone. With the new lines the field holds "Wang Li", the remembered text is whatever the layout started with, the two differ, and the field is left alone.

The region is worse, because the screen can then contradict itself. A pick sets areajson to something like ["11","1101","110101"] and address.text to the picker's label. If the response lands afterwards, address.text goes back to the server's old region while areajson still holds the new ids. Saving would probably send the new region under a label that shows the old one. Tags have the same split between job.text and tagjson.

Re-creation is the second half. Nothing in these fields is written to the instance state, so a new activity starts with areajson, tagjson and the three ids empty. Rotation can cause this, depending on the manifest, and so can memory pressure while a child screen is in front. The editable fields probably restore their own text, as an EditText with an id does, but startAction calls getMy again and its response then wipes that restored text.

So one need covers both cases: the form must know what the user has touched, and that knowledge has to outlive the activity. For the region and tags a flag is enough. areapicked and tagpicked turn true when the matching picker returns RESULT_OK, and the response fills the label only while the flag is false.

I prefer flags to testing whether areajson or tagjson is still empty. Nothing here rules out the tag picker answering with an empty json extra when the user deselects everything, and that is a choice too. With a flag it counts as a pick, whatever string comes back.

For the typed fields I compare texts rather than attach a TextWatcher. A watcher also fires on setText from code and during the platform's own state restore, so it would need a second flag to silence it. Remembering the text the field was last given, in loadedname and loadeddes, answers the question directly: if the field still holds that text, nobody has changed it. It also means that typing a letter and deleting it again leaves the field untouched, which is what a user would expect.

The starting value matters. Before the first response the fields hold whatever the layout gives them, so startAction records those texts ahead of the getMy call. An untouched form then matches, and the first response fills it just as it does today. If the layout happens to have default text, it is still replaced.

When a field is filled, I remember what the view holds afterwards rather than the raw server value, since an input filter could shorten it and make it look edited. When a field is kept, I remember the server's value. That covers someone who types a name early, sees it kept, then clears the field: the empty text differs from "Wang", so a later reload does not put "Wang" back.

For re-creation, onSaveInstanceState stores the two remembered texts, the two flags, and, where a flag is set, the picks with their labels. The labels have to be stored because address and job are presumably plain TextViews, which do not save their text by default. The ids, areajson and the label travel together, so what is shown and what is held cannot drift apart again.

Restoring belongs in onRestoreInstanceState, because super puts the typed text back there and it runs before any pending activity result is delivered. A region chosen while the activity was gone therefore lands on top of the restored state and wins, as it should. The new getMy response should come later still, because it is asynchronous; the base class presumably calls startAction from onCreate, and I should confirm that.

Take a rotation with the name changed from "Wang" to "Wang Li" and a region picked. Today the new screen ends up with "Wang", the server's region label and an empty areajson. With the new code the field restores "Wang Li", loadedname restores "Wang", areapicked restores true, and the response changes neither. If the user changed nothing, the field and loadedname both hold "Wang", so a newer server name such as "Zhao" still appears.

I leave the avatar and the ID as they are. The callback keeps setting both from every response: the ID is read-only here as far as I can tell, and the avatar does not wait for a save, so neither is an unsaved edit. Callers are unaffected: DFragment starts EditMyActivity with a plain Intent, and the existing test builds it through Robolectric's setup, which supplies no saved state, so the restore path does not run there.

Tests should pin down both sides. A response on an untouched form must fill all four fields, and a response after typing or after a RESULT_OK from either picker must keep that field while filling the others. A save and restore round trip should bring back province_id, city_id, area_id, areajson, tagjson and both labels, and a response after it must not undo them. A cleared name surviving the reload deserves its own case, as it is the one most easily mistaken for an empty, unfilled field.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
@@ -49,6 +51,18 @@
      * Holds the "json" extra from the tag picker unchanged; it is "" until tags are picked.
      */
     var tagjson = ""
+    /**
+     * True once the matching picker has returned RESULT_OK; from then on the label belongs to the
+     * pick and getMy leaves it alone.
+     */
+    private var areapicked = false
+    private var tagpicked = false
+    /**
+     * The texts name and des are compared with: a field that holds anything else has been edited
+     * by the user, and getMy leaves it alone.
+     */
+    private var loadedname = ""
+    private var loadeddes = ""
     var result = ArrayList<LocalMedia>()
     override fun setLayoutId(): Int = R.layout.activity_edit_my
 
@@ -66,7 +80,11 @@
             startActivity(inn)
             finish()
         }
-        // Fills the form asynchronously, so the layout's defaults show until the response arrives.
+        // The layout's own texts count as untouched, so the first response replaces them.
+        loadedname = name.text.toString()
+        loadeddes = des.text.toString()
+        // Fills the untouched fields asynchronously, so the layout's defaults or the restored
+        // edits show until the response arrives.
         getMy()
         line1.setOnClickListener {
             // Single, required selection cropped to a square; the result returns under
@@ -137,23 +155,81 @@
                     override fun onSuccess2Bean(bean: EditInfoBean) {
                         // The server sends an avatar path, which is appended to a fixed base URL.
                         img.setImageURI("http://app-host.example/b" + bean.data.avatar)
-                        name.setText(bean.data.user_name)
+                        loadedname = fillUntouched(name, loadedname, bean.data.user_name)
                         id_text.text = bean.data.ID
                         // Area parts are joined with no separator, while tags each get a trailing
                         // space, e.g. tags "a", "b" show as "a b ".
-                        var area = ""
-                        for (item in bean.data.user_area) {
-                            area += item
+                        if (!areapicked) {
+                            var area = ""
+                            for (item in bean.data.user_area) {
+                                area += item
+                            }
+                            address.text = area
                         }
-                        address.text = area
-                        var tag = ""
-                        for (item in bean.data.user_tag) {
-                            tag += "$item "
+                        if (!tagpicked) {
+                            var tag = ""
+                            for (item in bean.data.user_tag) {
+                                tag += "$item "
+                            }
+                            job.text = tag
                         }
-                        job.text = tag
-                        des.setText(bean.data.shop_desc)
+                        loadeddes = fillUntouched(des, loadeddes, bean.data.shop_desc)
                     }
                 })
+    }
+
+    /**
+     * Shows value in view unless the user has changed the text from loaded. Returns the text to
+     * compare with next time.
+     */
+    private fun fillUntouched(view: TextView, loaded: String, value: CharSequence?): String {
+        if (view.text.toString() != loaded) {
+            return value?.toString() ?: ""
+        }
+        view.text = value
+        return view.text.toString()
+    }
+
+    /**
+     * The typed texts are saved by their own views; the picks and their labels are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedname", loadedname)
+        outState.putString("loadeddes", loadeddes)
+        outState.putBoolean("areapicked", areapicked)
+        outState.putBoolean("tagpicked", tagpicked)
+        if (areapicked) {
+            outState.putString("sheng", province_id)
+            outState.putString("shi", city_id)
+            outState.putString("qu", area_id)
+            outState.putString("areajson", areajson)
+            outState.putString("diqu", address.text.toString())
+        }
+        if (tagpicked) {
+            outState.putString("tagjson", tagjson)
+            outState.putString("bqtext", job.text.toString())
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a pick made meanwhile replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedname = savedInstanceState.getString("loadedname", loadedname)
+        loadeddes = savedInstanceState.getString("loadeddes", loadeddes)
+        areapicked = savedInstanceState.getBoolean("areapicked")
+        tagpicked = savedInstanceState.getBoolean("tagpicked")
+        if (areapicked) {
+            province_id = savedInstanceState.getString("sheng", province_id)
+            city_id = savedInstanceState.getString("shi", city_id)
+            area_id = savedInstanceState.getString("qu", area_id)
+            areajson = savedInstanceState.getString("areajson", areajson)
+            address.text = savedInstanceState.getString("diqu")
+        }
+        if (tagpicked) {
+            tagjson = savedInstanceState.getString("tagjson", tagjson)
+            job.text = savedInstanceState.getString("bqtext")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +246,7 @@
             jsonlist.add(area_id)
             areajson = JSONArray.toJSONString(jsonlist)
             address.text = data.getStringExtra("diqu")
+            areapicked = true
         }
 
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
@@ -177,6 +254,7 @@
             // step.
             job.text = data?.getStringExtra("bqtext")!!
             tagjson = data.getStringExtra("json")!!
+            tagpicked = true
         }
 
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
